Opening a dispute card to read its details does not last. When the card scrolls off screen and back, it comes back closed, because every bind forces it shut. Comparing two disputes far apart in a long report means reopening cards again and again. Each card should keep the open or closed state the user gave it, so scrolling no longer undoes their choice. A freshly loaded report should still start with every card closed. The report screen also needs a way to close all cards at once, for example after a reload, through a `collapseAll()` call on the adapter.

Today `onBindViewHolder` begins by setting `bottomLayout` to `View.GONE` and the arrow to the expand-more drawable. The comment there gives the reason: holders are recycled, so a holder that showed an open card must not carry that state into the next card it shows. The click listener on `topLayout` then flips the holder's own visibility between `GONE` and `VISIBLE` and swaps the arrow to match. The only record of whether a card is open is the visibility of a view inside a holder that the RecyclerView will hand to another row.

That reset stops one row's state leaking into another, but it throws away the user's choice. Take a list of twenty disputes where the user opens card 0 and scrolls down. Card 0's holder gets rebound for, say, card 12. Card 12 correctly shows closed. When the user scrolls back, card 0 is bound again, the first lines of the bind force it to `GONE`, and it comes back closed. The state has to live somewhere that survives recycling, which means in the adapter and keyed by the item, not in the view.

I need to decide what to key on. Positions are the obvious choice, but I don't control the list. The adapter only keeps a reference to the caller's `List<DisputeReport>`, and the report screen probably clears and refills that list when it reloads, then notifies the adapter. A set of open positions would then carry stale indices into the new data, and the new item at position 3 would open just because an old one there had been open. The reference number looks like a natural key, but I can't be sure it is unique or never null, and adding reference logic for it belongs in the model, not here. I also don't want to depend on the model's `equals` or `hashCode`, since I don't know whether `DisputeReport` defines them.

Keying by object identity avoids all of that. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<DisputeReport, Boolean>())`, named `expandedReports`. An opened card stays opened while its model object is in the list. A reload that builds new model objects starts fully closed without the adapter doing anything. Those are the semantics the task asks for. The cost is that references to models from an old list stay in the set until it is cleared. For a report screen that is small, and `collapseAll()` clears it anyway.

The bind then reads the model once into a local `report`, asks the set whether it is open, and applies that through a small private helper, `applyExpandedState`. The helper sets `bottomLayout` to `VISIBLE` or `GONE` and picks `ic_expand_less_black_24dp` or `ic_expand_more_black_24dp`. Putting both pairs in one place means the bind and the click can't drift apart. Recycling stays safe, because every bind still sets both views explicitly and only the chosen value changes. A holder that showed card 0 open and is rebound for card 12 gets card 12's own closed state.

The click listener no longer infers the state from view visibility. It asks the holder for its current adapter position, because the `position` argument captured at bind time can be stale if items move before the next bind. It returns early when the position is `RecyclerView.NO_POSITION` or falls outside the list, which can happen during a layout pass or just after the data changes. Otherwise it looks up the model, flips its membership in `expandedReports`, and applies the new state to the holder. The old two-branch check on `GONE` and `VISIBLE` goes away. It also silently ignored any other visibility, and that case no longer arises because the state is a plain boolean.

I considered keeping the visibility check and only writing into the set alongside it. That would leave two sources of truth, the view and the set. After a recycle they could disagree for a frame, and the toggle would then act on the wrong one. Letting the set decide and the view follow is simpler and correct.

For the extra feature, the report screen creates this adapter with itself and its list, and it likely reloads or filters the data. Once state is remembered, it needs a way to start over on purpose. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible cards rebind closed. It returns early when nothing is open, so calling it on every reload costs no redraw. I won't add `expandAll` or a one-card-at-a-time mode. The task doesn't ask for them, and they would be separate options.

Nothing a caller sees changes otherwise. The constructor signature is the same, so the existing call from the report activity compiles and behaves as before. Every text field is written exactly as now, with the same currency prefix, space and getters. Closed remains the default for a card nobody has touched. The class header comment says each bind resets the card to collapsed, which will no longer be true, so I rewrite that sentence to say each bind restores the card's remembered state. The inline comment above the reset gets replaced by one explaining why state is restored rather than forced.

A few edge cases. Two list slots holding the same model object would open and close together. That is unlikely, and arguably correct, since they are the same record. A tap that arrives after the list shrank is caught by the bounds check instead of throwing from `get`. Rapid repeated taps simply alternate the state, just as now.

The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. All three are standard library, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several things. Binding a holder for an item that was opened shows `bottomLayout` as `VISIBLE` with the expand-less arrow. Rebinding that same holder for a different, untouched item shows `GONE` with the expand-more arrow. Tapping `topLayout` twice returns the card to closed and removes it from the set. Replacing the list contents with new objects makes every card bind closed. `collapseAll()` closes a previously opened card on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists dispute report entries as expandable cards, where a tappable top row shows or hides a
  * bottom section holding the rest of the transaction details. The adapter takes a list of
- * DisputeReport models and an Activity that supplies the currency-symbol string. Each bind resets
- * the card to collapsed, wires the toggle, then writes every field as text. Money fields are
+ * DisputeReport models and an Activity that supplies the currency-symbol string. Each bind restores
+ * the card's remembered open or closed state, wires the toggle, then writes every field as text.
+ * Money fields are
  * prefixed with that symbol and a space, so an amount of 150 shows as the symbol followed by "
  * 150".
  */
@@ -22,7 +23,10 @@
 import com.lanbefen.moneypay.Models.DisputeReport;
 import com.lanbefen.moneypay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisputeReportAdapter extends RecyclerView.Adapter<DisputeReportAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
      * Used only to read the R.string.Rs currency symbol placed before amount and balance fields.
      */
     Activity activity;
+    /**
+     * Reports whose card the user has opened. Kept by identity so the open state follows the model
+     * object rather than its position, and so a freshly loaded list of new objects starts closed.
+     */
+    Set<DisputeReport> expandedReports = Collections.newSetFromMap(new IdentityHashMap<DisputeReport, Boolean>());
 
     public DisputeReportAdapter(Activity activity, List<DisputeReport> disputeReportList) {
         this.disputeReportList = disputeReportList;
@@ -46,22 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every bind starts collapsed, because holders are recycled.
-        holder.bottomLayout.setVisibility(View.GONE);
-        holder.arrowDown.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        // The listener closes over this holder, so it toggles whichever card the holder currently
-        // shows. The arrow switches to expand-less when the card is open and to expand-more when
-        // it is closed.
+        DisputeReport report = disputeReportList.get(position);
+        // Holders are recycled, so every bind sets the card to this report's own remembered state
+        // instead of whatever the holder showed last.
+        applyExpandedState(holder, expandedReports.contains(report));
+        // The listener closes over this holder and looks up the report it shows at tap time, then
+        // flips that report's open state. The arrow switches to expand-less when the card is open
+        // and to expand-more when it is closed.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.bottomLayout.getVisibility() == View.GONE) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    holder.arrowDown.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else if (holder.bottomLayout.getVisibility() == View.VISIBLE) {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.arrowDown.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= disputeReportList.size()) {
+                    return;
                 }
+                DisputeReport clicked = disputeReportList.get(current);
+                boolean expand = !expandedReports.contains(clicked);
+                if (expand) {
+                    expandedReports.add(clicked);
+                } else {
+                    expandedReports.remove(clicked);
+                }
+                applyExpandedState(holder, expand);
             }
         });
         holder.transDate.setText(disputeReportList.get(position).getTransactionDate());
@@ -78,9 +93,30 @@
         holder.newBalance.setText(activity.getString(R.string.Rs) + " " + disputeReportList.get(position).getUserNewBalance());
     }
 
+    /**
+     * Shows or hides the bottom section and sets the matching arrow.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowDown.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
+
     @Override
     public int getItemCount() {
         return disputeReportList.size();
+    }
+
+    /**
+     * Closes every open card, for example when the screen reloads or filters the report.
+     */
+    public void collapseAll() {
+        if (expandedReports.isEmpty()) {
+            return;
+        }
+        expandedReports.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
